The creative parser only accepts nested parts of a 360 DSP creative when they arrive as real JSON objects or arrays. Some responses send those parts as JSON text inside a string instead: a creative entry, the interaction target, the adm block, its native, img, linked_img and title parts, or the event_track list. Today every such creative is silently treated as if those parts were missing, and string entries in the creative array are dropped. The parser should accept a string that holds a well-formed object or array as that value. Anything else should still count as absent, and parsing must never fail.

parseList walks the creative array and pulls each nested part out with optJSONObject or optJSONArray. With org.json these return the value only when it already is a JSONObject or JSONArray. Any other value gives null. That includes a string whose content is perfectly valid JSON. The code then falls into its "not an object" branch, and the comments there describe that as the intended outcome.

The gap is that ad servers fairly often encode a nested part as a string. A top-level creative entry may come as "{...}" text. So may interaction_object or adm, an image descriptor inside native, or the event_track list as "[...]" text. The present lines treat all of these exactly like a missing key. An adm sent as a string gives item.adm null, so the creative has no image and no title. An interaction_object sent as a string leaves interactionObject null, so there is no click target. Dsp360Response goes over the items when it builds its ad info, and it will probably skip or show such a creative as broken, even though all the data is there.

The first fix that comes to mind is to put a try/catch around new JSONObject(obj.optString(key)) at each site. That would be repeated eight times, and it would also turn numbers and booleans into strings before parsing them. I would rather add two small private static helpers, asObject(Object) and asArray(Object). Each takes the raw value from opt. It returns the value unchanged when it already has the right type. When the value is a String whose trimmed text starts and ends with the right brackets, it parses that text. In every other case it returns null, including when the text fails to parse, where the JSONException is caught. Every call site then changes from parent.optJSONObject(key) to asObject(parent.opt(key)), and the same pattern applies to arrays. This keeps each site's shape, and only the way the value is looked up changes.

The helpers take the value rather than the parent and key. That lets one helper serve both the JSONArray index at the top, array.opt(i), and the keyed lookups inside each creative. JSONObject.opt and JSONArray.opt are both plain org.json calls, so the only new import is org.json.JSONException.

The bracket check before parsing is deliberate. Without it, a plain string such as an HTML or URL adm, or an empty string, would still reach the JSONObject constructor. The exception would be thrown and caught on every such value, which is wasteful. It would also let odd inputs through, since the org.json tokenizer is lenient in places. With the check, only text that looks like the wanted container is parsed at all. Trimming first also tolerates whitespace around the encoded JSON.

The sites that change are these: the creative entries of the array, interaction_object, adm, native inside adm, img, linked_img and title inside native, and event_track. Scalars are left alone. optInt and JsonUtils2.optTrimmedString already decide how a string value becomes an int or a trimmed string, and that is not part of this problem.

The has checks stay as they are. Their meaning is unchanged: they decide whether the field is assigned at all, and the helper then decides whether it gets an object or null. A key that holds JSONObject.NULL, a number, or malformed text still ends up with the field set to null, exactly as today. Only a string that holds a well-formed object or array gives a different result.

The comments around those sites say "a value that is not an object leaves the field null". That stops being accurate, so each one needs rewording to "neither an object nor a string holding one". This applies to the wellDone comment, the interaction_object comment, the adm comment, the shared img/linked_img/title comment, and the event_track comment. The last one explains that a non-array gives null and EventTrack.parseList then returns null. After the change it should say that asArray gives null for a value that is neither an array nor a string holding one.

Here is a first example: a creative whose interaction_object is the string "{\"url\":\" x \"}". Under the present lines, optJSONObject returns null, so inter stays null and item.interactionObject is null even though the key exists. Under the new lines, asObject sees a String, trims it, finds the braces and parses it. An InteractionObject is built with url taken through optTrimmedString, which is probably "x", and the other four fields are "" since those keys are missing.

A second example is the array ["{\"banner_id\":7}", 5]. Today the length is 2, so the early return does not fire. Both optJSONObject calls return null, and the list comes back empty. With the change, the first entry parses into a creative with bannerId 7. It has adspaceSlotSeq -1, versionCode -1, empty strings elsewhere, and null adm, interactionObject and eventTracks, because those keys are absent. The number 5 is still skipped. The list has one element.

Callers will notice this difference, and it is the purpose of the change. Lists can now contain more items, and fields that used to be null can now hold objects. Any response that is well formed today, with real objects and arrays, gives exactly the same items as before, because the instanceof branch returns the same instance that optJSONObject or optJSONArray would have returned. The early null return for a null or empty array does not change.

There is one edge case I will not handle. A string that holds another string that holds an object, meaning JSON encoded twice, will not be parsed a second time. Only one level of string encoding is undone, because going further would be guesswork. Also, a parsed nested object is handled by the same code as a native one. So a string-encoded adm whose native part is itself a string is accepted at both levels, because each level goes through asObject on its own.

Tests should cover these cases. Each nested key given as an encoded string should produce the same item as the same data given as a real object. Malformed text, for example "{\"url\":", should give null without throwing. A non-JSON string such as "<div>" for adm should leave adm null. JSONObject.NULL should still give null. String entries in the top-level array should become items. An event_track given as "[]" should pass an empty array to EventTrack.parseList, which by the existing comment gives null, the same as a real empty array today.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,11 +44,11 @@
 
         final int len = array.length();
         for (int i = 0; i < len; ++i) {
-            // wellDone stays null for an entry that is not an object, so that index adds nothing
-            // to the list.
+            // wellDone stays null for an entry that is neither an object nor a string holding
+            // one, so that index adds nothing to the list.
             CreativeItem wellDone = null;
 
-            JSONObject obj = array.optJSONObject(i);
+            JSONObject obj = asObject(array.opt(i));
             if (obj != null) {
                 CreativeItem item = new CreativeItem();
                 item.bannerId = obj.optInt("banner_id", -1);
@@ -55,11 +56,11 @@
 
                 item.interactionType = JsonUtils2.optTrimmedString(obj, "interaction_type", "");
                 item.openType = JsonUtils2.optTrimmedString(obj, "open_type", "");
-                // A key whose value is not an object leaves interactionObject null, the same
-                // result as an absent key; the has check only decides whether the field is
-                // assigned at all.
+                // A value that is neither an object nor a string holding one leaves
+                // interactionObject null, the same result as an absent key; the has check only
+                // decides whether the field is assigned at all.
                 if (obj.has("interaction_object")) {
-                    JSONObject interObj = obj.optJSONObject("interaction_object");
+                    JSONObject interObj = asObject(obj.opt("interaction_object"));
                     InteractionObject inter = null;
                     if (interObj != null) {
                         inter = new InteractionObject();
@@ -76,24 +77,26 @@
                 item.versionCode = obj.optInt("version_code", -1);
 
                 item.admType = JsonUtils2.optTrimmedString(obj, "adm_type", "");
-                // adm is built only from an object value. Its payload is set only when a native
-                // key exists, and it is null if that value is not an object.
+                // adm is built only from an object value or a string holding one. Its payload is
+                // set only when a native key exists, and it is null if that value is neither an
+                // object nor a string holding one.
                 if (obj.has("adm")) {
-                    JSONObject admObj = obj.optJSONObject("adm");
+                    JSONObject admObj = asObject(obj.opt("adm"));
                     ReportEnvelope adm = null;
                     if (admObj != null) {
                         adm = new ReportEnvelope();
                         adm.source = JsonUtils2.optTrimmedString(admObj, "source", "");
                         if (admObj.has("native")) {
-                            JSONObject nativeObj = admObj.optJSONObject("native");
+                            JSONObject nativeObj = asObject(admObj.opt("native"));
                             NativeAd nativeAd = null;
                             if (nativeObj != null) {
                                 nativeAd = new NativeAd();
                                 // The img, linked_img and title sub-objects follow one pattern: an
-                                // absent key or a non-object value leaves the field null, and
-                                // missing sizes default to -1.
+                                // absent key, or a value that is neither an object nor a string
+                                // holding one, leaves the field null, and missing sizes default
+                                // to -1.
                                 if (nativeObj.has("img")) {
-                                    JSONObject imgObj = nativeObj.optJSONObject("img");
+                                    JSONObject imgObj = asObject(nativeObj.opt("img"));
                                     ImageMaterial image = null;
                                     if (imgObj != null) {
                                         image = new ImageMaterial();
@@ -104,7 +107,7 @@
                                     nativeAd.image = image;
                                 }
                                 if (nativeObj.has("linked_img")) {
-                                    JSONObject linkedObj = nativeObj.optJSONObject("linked_img");
+                                    JSONObject linkedObj = asObject(nativeObj.opt("linked_img"));
                                     LinkedImageMaterial linkedImage = null;
                                     if (linkedObj != null) {
                                         linkedImage = new LinkedImageMaterial();
@@ -115,7 +118,7 @@
                                     nativeAd.linkedImage = linkedImage;
                                 }
                                 if (nativeObj.has("title")) {
-                                    JSONObject titleObj = nativeObj.optJSONObject("title");
+                                    JSONObject titleObj = asObject(nativeObj.opt("title"));
                                     TitleMaterial title = null;
                                     if (titleObj != null) {
                                         title = new TitleMaterial();
@@ -135,9 +138,9 @@
 
                 item.validDate = JsonUtils2.optTrimmedString(obj, "valid_date", "");
 
-                // optJSONArray gives null for a value that is not an array, and
-                // EventTrack.parseList then returns null, as it does for an empty array.
-                if (obj.has("event_track")) item.eventTracks = EventTrack.parseList(obj.optJSONArray("event_track"));
+                // asArray gives null for a value that is neither an array nor a string holding
+                // one, and EventTrack.parseList then returns null, as it does for an empty array.
+                if (obj.has("event_track")) item.eventTracks = EventTrack.parseList(asArray(obj.opt("event_track")));
 
                 wellDone = item;
             }
@@ -148,4 +151,37 @@
         return list;
     }
 
+    /**
+     * Returns the value as a JSONObject when it is one, or when it is a string whose trimmed
+     * text is a JSON object; some responses carry nested objects encoded as strings. Anything
+     * else, including text that does not parse, gives null.
+     */
+    private static JSONObject asObject(Object value) {
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (!text.startsWith("{") || !text.endsWith("}")) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as asObject for arrays: a JSONArray value, or a string whose trimmed text is a JSON
+     * array, otherwise null.
+     */
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) return (JSONArray) value;
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) return null;
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
